The opening status on the place details screen is worked out once, when the place is bound, and then never again. If someone keeps the screen open, or comes back to it later from the background, it can still say the place is open after closing time (or the other way round). The highlight color is also only ever added, so a later bind of a closed place keeps showing it as open. The opening status, and its color, should keep matching the current time for as long as the details are on screen, without reloading the place.

Right now bindPlace builds a single PlaceCountText from place.getOpeningHours() and uses it for two things. It puts getText() into openingStatusView, and it sets highlightColor on that view when isOpen() is true. That PlaceCountText is a local value and the place itself is not kept in any field of the activity after binding. So nothing can compute the status again later. The only way it changes is another emission of the place LiveData, and nothing about time passing triggers one.

The status text is a "right now" answer, so it goes stale on its own. Take a place that closes at 18:00, opened on this screen at 17:58. Today it shows whatever PlaceCountText gives for an open place, in highlightColor. At 18:05 it still shows exactly that. The same happens if the user leaves the app at 17:58 and returns at 19:00: the activity resumes and nothing is recomputed. After the change, the status is worked out again at most a minute after 18:00 while the screen is visible, and immediately on resume at 19:00. Either way it shows the closed text in the layout's own color. I am assuming PlaceCountText reads the current clock each time it is built. That is probably how it works, since its constructor takes only a context and the opening hours, but it still has to be checked.

There is a second weakness that recomputing would make visible. The color branch only sets highlightColor when the place is open and has no else. The comment there says the layout color "stays" otherwise. That holds for the first bind, but once the highlight has been applied nothing ever takes it off. If a refresh (or a second emission) finds the place closed, the text would change and the color would still say open. So I capture the view's original ColorStateList with getTextColors() in onCreate, next to where highlightColor is resolved, and put it back in the closed case. For the very first bind of a closed place this sets the same colors the layout already gave, so nothing visible changes there.

I move the status work into one private method, updateOpeningStatus, that takes a VeganPlace. It builds the PlaceCountText, sets the text, and picks highlightColor or the saved default colors. bindPlace calls it instead of doing the work inline. I move the comment about one PlaceCountText supplying both values onto the new method, where it stays true. bindPlace also stores the place in a new currentPlace field, so the periodic refresh has something to work from.

For the timer I use a Handler on the main looper with a Runnable that refreshes currentPlace if it is set and then posts itself again after a minute. I considered recomputing on each app bar offset callback, because that listener already fires often. But it only fires while the user scrolls, so it would not help someone who is just reading. I also considered scheduling the next refresh for the exact moment the status changes. PlaceCountText only exposes getText() and isOpen(), though, and the text may well count down in minutes, so a fixed one-minute step matches what it can tell me. Working out the next change time would mean parsing the opening hours myself, which is not this activity's job.

The refresh runs only while the activity is resumed. onResume recomputes at once if a place has been bound, then starts the one-minute loop. It removes any pending callback first, so repeated resumes cannot stack two loops. onPause removes the callback. A paused activity therefore never touches its views from the timer, and a finishing activity stops the loop before onDestroy. This matters for the error path in showPlaceOrFail: finish() leads to onPause, so the loop ends even if currentPlace still holds an earlier place.

Ordering is worth checking. The place usually arrives through LiveData after onResume has already run. In that case the first onResume sees a null currentPlace and only schedules the loop. bindPlace then fills the status straight away, and the loop picks it up from the next tick. If a new city emission starts another place observation and a new place arrives, bindPlace replaces currentPlace and the next tick uses the newer place. That follows the file's existing rule that the latest place wins, the same rule the replaced click listeners follow.

Nothing that callers depend on moves. The activity is still started with the same extras, whether through startActivityDelayed or a plain Intent. No intent extra, layout id or string id is added. The bound text fields, distance handling, sections and the toolbar and scrim logic are untouched. Only the status view now also loses the highlight when the place is closed.

The new code needs imports for Handler, Looper and ColorStateList, all from the Android framework the file already builds on. The interval goes in a private constant instead of a bare number in two places.

A test should pin down three things. First, binding an open place, then advancing the clock past closing and running the main looper one minute forward, gives the closed text and the default text colors. Second, after pause no callback is pending on the handler. Third, resuming after the status has changed updates it immediately, without waiting a full minute.

@@ -31,9 +31,12 @@
 
 import text.TextFormatter;
 
+import android.content.res.ColorStateList;
 import android.graphics.drawable.TransitionDrawable;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
@@ -101,6 +104,33 @@
     private TransitionDrawable transitionDrawable;
 
     private int highlightColor;
+
+    /**
+     * The opening status colors from the layout, put back whenever the place is found closed.
+     */
+    private ColorStateList defaultStatusColors;
+
+    /**
+     * The place last bound, kept so the opening status can be worked out again as time passes.
+     */
+    private VeganPlace currentPlace;
+
+    private static final long STATUS_REFRESH_MILLIS = 60 * 1000L;
+
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Recomputes the opening status of the current place and posts itself again, while resumed.
+     */
+    private final Runnable statusRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (currentPlace != null) {
+                updateOpeningStatus(currentPlace);
+            }
+            statusHandler.postDelayed(this, STATUS_REFRESH_MILLIS);
+        }
+    };
 
     /**
      * Holds the last collapsed state, so the scrim transition runs only when the state changes and
@@ -158,6 +188,7 @@
         reviewSection = new ReviewSection(this, scrollView);
 
         highlightColor = ResourcesCompat.getColor(getResources(), MarkerColors.highlight, null);
+        defaultStatusColors = openingStatusView.getTextColors();
 
         //Transition drawable for the toolbar background
         transitionDrawable = (TransitionDrawable) AppCompatResources.getDrawable(this, MarkerDrawables.actionBarTransition);
@@ -253,8 +284,8 @@
         //Update recents
         recentHistory.record(place, lastLocation);
 
-        // One PlaceCountText supplies both the status text and whether the place is open now.
-        PlaceCountText placeCountText = new PlaceCountText(this, place.getOpeningHours());
+        // Kept so the opening status can be refreshed while the screen stays open.
+        currentPlace = place;
 
         toolbarTitle.setText(place.getPlaceName());
 
@@ -262,12 +293,7 @@
 
         descriptionView.setText(place.getShortDescription());
 
-        openingStatusView.setText(placeCountText.getText());
-        // The highlight color is set only when the place is open; otherwise the color from the
-        // layout stays.
-        if (placeCountText.isOpen()) {
-            openingStatusView.setTextColor(highlightColor);
-        }
+        updateOpeningStatus(place);
 
         addressView.setText(place.getAddress());
 
@@ -295,6 +321,22 @@
         callButton.setOnClickListener(new CallClickListener(this, place));
 
         mapButton.setOnClickListener(new MapClickListener(this, place, city));
+    }
+
+    /**
+     * Works out the opening status for the current time. One PlaceCountText supplies both the
+     * status text and whether the place is open now; an open place gets the highlight color and a
+     * closed one gets the color from the layout back.
+     */
+    private void updateOpeningStatus(VeganPlace place) {
+        PlaceCountText placeCountText = new PlaceCountText(this, place.getOpeningHours());
+        openingStatusView.setText(placeCountText.getText());
+        if (placeCountText.isOpen()) {
+            openingStatusView.setTextColor(highlightColor);
+        }
+        else {
+            openingStatusView.setTextColor(defaultStatusColors);
+        }
     }
 
     /**
@@ -362,6 +404,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The status may have gone stale while the screen was in the background.
+        if (currentPlace != null) {
+            updateOpeningStatus(currentPlace);
+        }
+        statusHandler.removeCallbacks(statusRefresh);
+        statusHandler.postDelayed(statusRefresh, STATUS_REFRESH_MILLIS);
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the refresh so a paused or finishing activity does not update its views.
+        statusHandler.removeCallbacks(statusRefresh);
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Clears the hero request tied to heroImage so the loader no longer delivers to this
         // activity's view.
